The privileges screen gets stuck on its first answer. When loading fails or returns nothing, the empty layout appears and offers no way to try again. If a later answer does bring privileges, the list still shows the first answer's contents, and after the fragment's view is rebuilt the new list gets no rows at all. Members should be able to tap the empty layout to reload, always see the latest answer, and get an already loaded list back immediately on a rebuilt view. A failed reload should still show the error toast but leave a loaded list on screen.

The screen has two states, the list and the empty layout, and the two presenter callbacks choose between them. The request goes out once from initView, and nothing in the view wiring reacts to touch: null_data_layout is looked up and afterwards only has its visibility switched. A member who lands on the empty layout after a failure is therefore stuck there until something outside this view setup asks again.

Adding a retry on its own would expose a second problem in onLoadSuccess. The adapter is built only while mPrivilegeIntroduceAdapter is null, and it is built from whatever datas the first success carries. Every later success calls notifyDataSetChanged and never hands the new datas to anyone. Unless the presenter happens to refill the very same ArrayList, which I do not want to depend on, the rows stay those of the first answer.

An example makes this concrete. Suppose the first answer is an empty list and the second holds three privileges. Today the first answer shows the empty layout and still creates an adapter over the empty list. The second makes listView visible and hides null_data_layout, but then only notifies the adapter over the empty list, so the member probably sees a blank area. With the new behaviour the first answer leaves no adapter behind, and the second builds one over the three privileges and binds it, so three privileges reach the list. A null first answer is worse today, because the adapter is constructed around null.

The third gap has the same root. initView looks up a new listView each time it runs, but setAdapter is called only in the branch that creates the adapter. If the same fragment instance has its view built twice, the field is already set when the second answer arrives, so that branch is skipped and the fresh ListViewForScrollView is made visible without an adapter. How often this happens depends on how the host manages its fragments, which I would still have to check, but the lifecycle allows it and the outcome is an empty screen with loaded data in memory.

The second and third come from the adapter field being treated as a thing to create once. I prefer to give it a precise meaning: it holds the adapter of the last non-empty answer, and it is null when there is no such answer or when the latest success was empty. That single field then answers every question the screen has to ask, namely whether there is a list to restore and whether a failure has something worth keeping. No separate list or loaded flag is needed, so nothing can drift out of step with it.

The alternative suggested by the existing notify call is to keep one adapter for good and refill its list in place. That works only if the adapter reads from the same ArrayList instance it was given, and it would also mean clearing a list the presenter may still hold. Building a new Privilege_Introduce_Adapter per non-empty answer uses only the constructor call already made here, with the same true and false arguments, and depends on nothing inside the adapter. The cost is that binding a new adapter resets the list's own scroll position. Since the widget is meant to sit in a scroll view, it is probably laid out at full height and the reset should go unnoticed.

For the retry, the natural target is the empty layout itself. A separate button would need a layout change and a new text, while a click listener on null_data_layout needs neither. The children of that layout are probably plain text or an image, so taps should reach the parent; that is worth confirming against the layout resource. The listener simply calls toRequest, so a retry sends exactly the same request as the first load, with the same empty gradeid.

Impatient tapping needs a limit, otherwise each tap starts another request. I disable null_data_layout at the start of toRequest and enable it again in both callbacks. Disabling comes before the presenter is called, so an answer delivered synchronously still leaves the layout enabled. I do not refuse calls inside toRequest itself: it is public, and any caller should still get a request every time. The weak spot is a presenter path that ends without either callback, which would leave the tap dead until the view is rebuilt. The presenter does call onLoadFail and onLoadSuccess, but whether every path reaches one of them still has to be checked.

Failure handling has to change as well. Today onLoadFail always hides listView and shows the empty layout, which was harmless while a failure had nothing to replace. Once a rebuilt view brings back a loaded list and then sends its usual request, a failure of that request would wipe good rows. With three privileges loaded and a failed reload, the present lines give a toast and the empty layout; the new ones give the same toast and leave the three privileges where they are. With nothing loaded, the result is still the toast plus the empty layout.

An empty success is different from a failure. It is a valid answer saying there are no privileges now, so it should drop the earlier adapter and show the empty layout. If I kept the old adapter there, a later view rebuild would bring back privileges that the latest answer no longer contains. That is why the empty branch sets the field to null before switching the display.

Restoring on a rebuilt view happens in initView before toRequest is called, so the remembered list is in place whatever the answer turns out to be. The request itself is still sent every time, because skipping it would trade fresh data for old. Showing the list and showing the empty layout are now needed from more than one method, so each gets a small private helper, which keeps the two visibilities from being set inconsistently.

Tests should pin down the transitions rather than the widgets. An empty answer followed by three privileges must end with an adapter over the three; two different non-empty answers must end with the second. A failure after a success must keep listView visible, and an empty success after a non-empty one must not. Calling onCreateView twice with a success in between should give the second listView an adapter before any new answer. Finally, two taps on the empty layout before an answer should produce one additional request, and a tap after a failure should work again.

@@ -1,8 +1,10 @@
 /*
  * Lists the member privileges. `onCreateView` inflates the layout, and `initView` binds the list
  * and the empty-state layout, creates the presenter and sends the request straight away. The
- * presenter then calls `onLoadSuccess` with the list or `onLoadFail`. Either path switches between
- * showing the list and showing the empty layout.
+ * presenter then calls `onLoadSuccess` with the list or `onLoadFail`. Each success replaces what is
+ * on screen, an empty one with the empty layout. A failure shows the empty layout only while no list
+ * is loaded. Tapping the empty layout sends the request again, and a loaded list comes back at once
+ * when the view is created anew.
  */
 package com.belrotec.activity.MembersClub.MyPrivilege;
 
@@ -30,6 +32,8 @@
 	private View main;
 	public LinearLayout null_data_layout;
 	private ListViewForScrollView listView;
+	// Holds the last non-empty answer. Null while nothing is loaded or when the latest success was
+	// empty.
 	private Privilege_Introduce_Adapter mPrivilegeIntroduceAdapter; 
 	private MembersClubPresenter mMembersClubPresenter; 
 	
@@ -61,15 +65,42 @@
 	private void initView(){
 		listView = (ListViewForScrollView) main.findViewById(R.id.listView);
 		null_data_layout = (LinearLayout) main.findViewById(R.id.null_data_layout);
+		null_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toRequest();
+			}
+		});
 
 		// The presenter exists only from here on, so `toRequest` needs `onCreateView` to have run
 		// first.
 		mMembersClubPresenter= new MembersClubPresenter(this);	
+
+		// A list loaded for an earlier view of this fragment is shown until the new answer arrives.
+		if(mPrivilegeIntroduceAdapter!=null){
+			showPrivileges();
+		}
 		
     	toRequest();		
 	} 
 	
+	/** Shows the last non-empty answer in place of the empty layout. */
+	private void showPrivileges(){
+		listView.setAdapter(mPrivilegeIntroduceAdapter);
+		listView.setVisibility(View.VISIBLE);
+		null_data_layout.setVisibility(View.GONE);
+	}
+
+	/** Shows the empty layout in place of the list. */
+	private void showNullData(){
+		listView.setVisibility(View.GONE);
+		null_data_layout.setVisibility(View.VISIBLE);
+	}
+
     public void toRequest(){
+    	// The empty layout takes no taps until the presenter answers, so retries do not pile up.
+    	null_data_layout.setEnabled(false);
+
     	JSONObject jsonObj = new JSONObject();
     	
     	jsonObj.put("gradeid", "");
@@ -82,40 +113,29 @@
 		
 		Toast.makeText(ctx, R.string.errorContent, Toast.LENGTH_SHORT).show();	
 		 		
-		listView.setVisibility(View.GONE);
-		
-		null_data_layout.setVisibility(View.VISIBLE);
-	
+		null_data_layout.setEnabled(true);
+
+		// A list that is already loaded stays on screen.
+		if(mPrivilegeIntroduceAdapter==null){
+			showNullData();
+		}
 	}	
 	
 	public void onLoadSuccess(ArrayList<PrivilegeIntroduceBean> datas){
 		
-		// A null or empty result is treated like a failure for display, minus the toast.
-		if((datas==null)||(datas.size()==0)){			
-			listView.setVisibility(View.GONE);
-			
-			null_data_layout.setVisibility(View.VISIBLE);
-			
-		}else {			
-			listView.setVisibility(View.VISIBLE);
-			
-			null_data_layout.setVisibility(View.GONE);
-		}		
-			
-		// The adapter is created on the first success and keeps that first list; later successes
-		// only notify it.
-		if(mPrivilegeIntroduceAdapter!=null){			
-			
-			mPrivilegeIntroduceAdapter.notifyDataSetChanged();
-			
-		}else {
-			
-			// `true` makes rows show `Des` instead of `Notes`; `false` means free-ticket
-			// privileges open their detail screen without the free-ticket option.
-			mPrivilegeIntroduceAdapter=new Privilege_Introduce_Adapter(ctx,  datas,true,false);
-			
-			listView.setAdapter(mPrivilegeIntroduceAdapter);
+		null_data_layout.setEnabled(true);
+
+		// A null or empty result also drops the list of an earlier success.
+		if((datas==null)||(datas.size()==0)){
+			mPrivilegeIntroduceAdapter=null;
+			showNullData();
+			return;
 		}
+
+		// `true` makes rows show `Des` instead of `Notes`; `false` means free-ticket
+		// privileges open their detail screen without the free-ticket option.
+		mPrivilegeIntroduceAdapter=new Privilege_Introduce_Adapter(ctx,  datas,true,false);
+		showPrivileges();
 	}
 	
 }
